An entry whose details arrive without a queue count or an online status cannot be drawn today: asking it for its status icon, button background, status text or text color can end in a NullPointerException, and so can asking for its button image, which is the same for everyone. One incomplete entry should not take down the screen that shows it. When either value is missing, the entry should simply get the offline look, and the button image should always be available. Entries with both values must look exactly as they do now, and the comments should describe the new behaviour.

The five appearance methods on this model all start from two boxed Integers, the queue count and the online status. Four of them use the same condition: the queue count is below 2 and the status is 1 or 4. Both values come from JSON keys, and a key that is absent, or present with a null, leaves the field null. The comparison with 2 then unboxes null and throws. The field comment on the queue count says so outright, so the failure is known but only described, not handled.

The status has the same weakness, only half hidden. Because the condition short-circuits, a null status does no harm while the queue count is 2 or more, and throws as soon as it is 0 or 1. So whether an incomplete entry crashes depends on how busy the expert happens to be, which is an unpleasant thing to track down from a stack trace in a list or details screen.

The question is what a missing value should mean. I settle on offline. The present rule already treats every status other than 1 and 4 as offline, so a status nobody sent fits the same bucket. For the queue count I could read null as 0, but that would show an expert in green on the strength of a number we do not have. Showing someone as offline by mistake is a milder error than inviting a user to start a chat that may not be possible. It also sits well with the details activity, which already falls back to -1 when the online status is null, and -1 is not an online value.

Catching the exception inside each method would hide the cause and could swallow other failures from the resource lookups. Giving the two fields default values would be shorter, but an explicit null in the JSON would still overwrite a default, and the getters would start reporting a number the server never sent. Callers that check for null today would lose that signal. So the fields and getters keep returning null, and only the interpretation of null changes.

The condition is written out four times, and adding two null checks to each copy would make it harder to see that they agree. I put the rule in one private method, hasOnlineLook, which reads both values into locals, returns false if either is null, and otherwise applies the existing comparison. The four methods ask it and keep their own return statements, so icon, background, text and color cannot drift apart. Being private and not starting with get or is, it should not turn up as a property for a bean-style mapper, so it needs no @Exclude.

The button image is a different case. All three of its branches return the same astrologer_price_5 drawable, so the checks decide nothing and their only possible effect is to throw. Routing it through the shared rule would keep a pointless branch alive. I reduce it to the single return, which means it reads neither value and cannot fail on a missing one.

Take an entry with queue count 0 and no status. Today the first comparison holds, the code goes on to compare the status with 1, and getAstrologerStatus throws a NullPointerException. With the new rule the null check answers false and the method returns the services_chatbox_offline drawable, while getAstrologerStatusText returns R.string.offline. An entry with status 1 and no queue count throws even earlier today, at the comparison with 2, and ends up with the same offline look afterwards.

For complete entries nothing should move. Queue count 1 with status 4 passes the comparison and stays green; queue count 2 with status 1 fails it and stays offline, as does queue count 0 with status 0. The one combination where a null is already tolerated, queue count 2 or more with no status, is offline before and after. The only thing a caller can notice is that an exception has become an offline look.

Several comments become false and have to follow. The one on the queue count promises a NullPointerException, the class comment says nothing about missing values, and the note on the online status speaks only of other numbers. The remark about short-circuiting in getAstrologerStatus no longer describes that method, so I replace it with examples that include a missing status. The getter for the online status should still warn that it may return null, since code comparing it directly needs its own check.

A test should pin getAstrologerStatusText first, because it returns a plain resource id and needs no application instance: null queue count, null status, both null, and the boundary pair of queue counts 1 and 2 with each of statuses 1 and 4. The drawable and color methods go through TarotApp, so they probably need an instrumented test or a stubbed application; one missing-value case each is enough there, plus one for the button image with both values absent.

@@ -2,9 +2,10 @@
  * Models one entry of the details response. Gson fills the annotated fields from the JSON keys
  * named in @SerializedName, and app code sets the few unannotated fields afterwards. Five @Exclude
  * methods turn queueCount and onlineStatus into the drawables, string id and color for an online
- * or offline look. Four of them share one rule: queue count below 2 and status 1 or 4. The fifth
- * returns one drawable on every path. Being Serializable, an instance can be put in an Android
- * Bundle, as long as its Object-typed fields hold serializable values.
+ * or offline look. Four of them share one rule: queue count below 2 and status 1 or 4, with a
+ * missing value counting as offline. The fifth always returns the same drawable and reads neither
+ * value. Being Serializable, an instance can be put in an Android Bundle, as long as its
+ * Object-typed fields hold serializable values.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.getAllPsychicDetailsResult;
 
@@ -120,8 +121,8 @@
      */
     private String languagesName = "";
     /**
-     * Read by every status method below, which unbox it; a null queue count there throws
-     * NullPointerException.
+     * Null when the JSON has no QueueCount key or sends null for it; the status methods below then
+     * give the offline look.
      */
     @SerializedName("QueueCount")
     @Expose
@@ -170,8 +171,8 @@
     @Expose
     private String shortDesc;
     /**
-     * The status methods treat 1 and 4 as online values; any other number, including 0, counts as
-     * offline.
+     * The status methods treat 1 and 4 as online values; any other number, including 0, and a
+     * missing value count as offline.
      */
     @SerializedName("onlineStatus")
     @Expose
@@ -187,12 +188,25 @@
 
     private int chatOfferType;
 
+    /**
+     * The one rule behind the four methods below that depend on status: queue count below 2 and
+     * status 1 or 4. When either value is missing, availability is unknown and the item takes the
+     * offline look, so that nobody is shown as online on incomplete data.
+     */
+    private boolean hasOnlineLook() {
+        Integer queue = this.getQueueCount();
+        Integer status = this.getOnlineStatus();
+        if (queue == null || status == null) {
+            return false;
+        }
+        return queue < 2 && (status == 1 || status == 4);
+    }
+
     @Exclude
     public Drawable getAstrologerStatus() {
-        // Because && short-circuits, onlineStatus is read only when queueCount is below 2.
         // Example: queue 1 and status 4 give the green chat box; queue 2 and status 1 give the
-        // offline box without checking status.
-        if (this.getQueueCount() < 2 && (this.getOnlineStatus() == 1 || this.getOnlineStatus() == 4)) {
+        // offline box, and so does queue 0 with no status at all.
+        if (this.hasOnlineLook()) {
             return TarotApp.getInstance().getResources().getDrawable(R.drawable.services_chatbox_green);
         }
         return TarotApp.getInstance().getResources().getDrawable(R.drawable.services_chatbox_offline);
@@ -200,13 +214,8 @@
 
     @Exclude
     public Drawable getAstrologerBtnImg() {
-        // Every branch returns astrologer_price_5, so the outcome never depends on status, yet the
-        // checks still unbox queueCount and, when it is below 2, onlineStatus.
-        if (this.getQueueCount() < 2 && this.getOnlineStatus() == 1) {
-            return TarotApp.getInstance().getDrawable(R.drawable.astrologer_price_5);
-        } else if (this.getQueueCount() < 2 && this.getOnlineStatus() == 4) {
-            return TarotApp.getInstance().getDrawable(R.drawable.astrologer_price_5);
-        }
+        // The image is the same online and offline, so neither queueCount nor onlineStatus is read
+        // and a missing value cannot make this fail.
         return TarotApp.getInstance().getDrawable(R.drawable.astrologer_price_5);
     }
 
@@ -214,7 +223,7 @@
     public Drawable getAstrologerBtnBg() {
         // Same test as getAstrologerStatus, so the button fill matches the status icon: green when
         // queue is 0 or 1 and status is 1 or 4.
-        if (this.getQueueCount() < 2 && (this.getOnlineStatus() == 1 || this.getOnlineStatus() == 4)) {
+        if (this.hasOnlineLook()) {
             return TarotApp.getInstance().getDrawable(R.drawable.border_btn_green_fill);
         }
         return TarotApp.getInstance().getDrawable(R.drawable.border_btn_fill_offline);
@@ -224,7 +233,7 @@
     public int getAstrologerStatusText() {
         // Returns a string resource id rather than text; the caller resolves it, for example with
         // getString, to show online or offline.
-        if (this.getQueueCount() < 2 && (this.getOnlineStatus() == 1 || this.getOnlineStatus() == 4)) {
+        if (this.hasOnlineLook()) {
             return R.string.online;
         }
         return R.string.offline;
@@ -234,7 +243,7 @@
     public int getAstrologerStatusTextColor() {
         // Returns a resolved color int, not a resource id, so it can go straight to setTextColor;
         // offline uses the brown_25 color.
-        if (this.getQueueCount() < 2 && (this.getOnlineStatus() == 1 || this.getOnlineStatus() == 4)) {
+        if (this.hasOnlineLook()) {
             return TarotApp.getInstance().getResources().getColor(R.color.status_online);
         }
         return TarotApp.getInstance().getResources().getColor(R.color.brown_25);
@@ -559,8 +568,8 @@
     }
 
     /**
-     * May return null when the JSON lacks onlineStatus; the status methods compare it with 1 and 4
-     * by unboxing.
+     * May return null when the JSON lacks onlineStatus; the status methods treat that as offline,
+     * while code that compares the value directly must check for null first.
      */
     public Integer getOnlineStatus() {
         return onlineStatus;
